The link-mic window column is always pinned flush against the bottom and end edges of the activity's content view. On screens with a bottom toolbar, input bar or rounded corners, the lowest window covers controls or gets clipped, and callers have no way to move it. It should be possible to ask for a distance from the end edge and from the bottom edge when the windows are created, and to change that distance later, for example when a bar appears or disappears. Existing callers that set no distance must keep today's flush placement.

Today the constructor builds a vertical LinearLayout, puts three TCVideoView windows into it, and adds it to the activity's content view. It uses a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity END | BOTTOM and no margins. The column therefore touches the bottom end corner exactly. Nothing keeps a reference to the column, so after construction nobody can reposition it. The manager only hands out the TCVideoView objects, whose videoView is a child of the column.

This matters because of the column's size. Each window is a quarter of the screen width wide and 4:3 tall. On a 1080 px wide screen that gives 270 by 360 px, so the whole column is 270 by 1080 px. It sits over whatever the activity already draws in that corner. On the audience screen, which creates the manager with a null listener, the bottom of the screen is the usual place for comment input and gift buttons. The lowest window lands right on top of them. There is no knob to avoid it.

The wanted behaviour is an offset from the end edge and from the bottom edge, in pixels. It can be given at creation time and changed afterwards. The existing two-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with both margins at 0. Margins of 0 on a FrameLayout.LayoutParams mean the same placement as no margins at all. Every current caller therefore gets the same column in the same spot.

To change the offset later, the manager has to remember the column. I keep it in a private final field, mColumn, assigned in the new constructor right after the column is added to the content view. Because the old constructor goes through this(...), the final field is assigned on every path. The public setter, setColumnMargins(endMargin, bottomMargin), reads the column's current layout params and updates the end and bottom margins. It then calls setLayoutParams, which requests a new layout so the move shows at once. The cast to FrameLayout.LayoutParams rests on the params object the constructor passes to addView. android.R.id.content is a FrameLayout-derived container, so those params are very probably kept as passed. This still has to be checked if the activity ever swaps its content root for a different kind of layout.

I use setMarginEnd rather than rightMargin so the offset follows the END gravity the column already uses. In a right-to-left layout the column sits at the left, and the margin should apply at the left as well. Setting rightMargin would leave it flush against the left edge. The bottom margin has no such ambiguity and is set on the bottomMargin field directly.

Other shapes of the feature are possible. Callers could fetch the column's parent and change the params themselves, but the column is not reachable through any public member, and exposing the raw view would let callers break the stacking order that the list order describes. A single combined offset, or separate setters per edge, would also work. One call taking both values matches the one thing callers want: keep the column clear of a bar in the bottom end corner. It also triggers only one relayout. Top and start margins are left out on purpose. With bottom end gravity they would have no visible effect on a wrap-content column.

Negative margins would push the column partly off screen, which is never what a caller means. A negative value here is most likely a bad subtraction of view heights. Both the constructor and the setter therefore reject negative values with an IllegalArgumentException naming the values they got, through one private checkMargins helper so the two paths cannot drift apart. The constructor checks before building anything, so a bad call fails fast without leaving a half-added column in the content view. A margin larger than the screen is not rejected. The layout system simply places the column off screen. That is the caller's choice, and I cannot know the available room at construction time anyway.

Nothing in window handout changes. applyVideoView, both recycleVideoView variants, getFirstRoomView and showLog do not touch the column, and their results and order stay as they are. The header comment and the class javadoc currently say the column sits at the bottom end, or at the right of the screen. I extend both to say that it can be held off those edges. The inline comment at addView also gains a note about the margins. Without that, the comments would describe only the flush case.

Take a 1080 px wide screen. With new TCVideoViewMgr(this, null), as today, the 270 by 1080 px column has its bottom edge at the content view's bottom and its end edge at the content view's end. With new TCVideoViewMgr(this, null, 0, 150), the end edge is unchanged but the bottom of the lowest window sits 150 px above the content bottom. A later setColumnMargins(24, 0) moves it back down to the bottom and 24 px in from the end. setColumnMargins(-1, 0) throws with the message "margins must not be negative: end=-1, bottom=0", and the column stays where it was.

A test should pin down four things. The two-argument constructor leaves both margins at 0 with gravity END | BOTTOM. The four-argument constructor stores the given end and bottom margins on the column's params. setColumnMargins replaces them on the same column without adding a second one to the content view. Negative values in either argument throw from both entry points, and in the setter case the earlier margins stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates three TCVideoView windows, stacks them in a vertical column and adds the column at the
- * bottom end of the activity's content view. applyVideoView hands a window to a user, reusing the
+ * bottom end of the activity's content view, optionally held off the end and bottom edges by
+ * margins that can be changed later. applyVideoView hands a window to a user, reusing the
  * one that user already holds. recycleVideoView gives windows back either by user or all at once.
  * The list order is the stacking order, top first.
  */
@@ -16,13 +17,25 @@
 import java.util.List;
 
 /**
- * Three small link-mic video windows stacked at the right of the screen; each is handed to one
- * user at a time.
+ * Three small link-mic video windows stacked at the right of the screen, optionally offset from
+ * the end and bottom edges; each is handed to one user at a time.
  */
 public class TCVideoViewMgr {
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
+    // The column holding the windows, kept so its margins can be changed after construction.
+    private final LinearLayout mColumn;
 
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
+        this(activity, listener, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the column endMargin px from the end edge and
+     * bottomMargin px from the bottom edge, e.g. to clear a bottom toolbar. Negative margins throw.
+     */
+    public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener,
+            int endMargin, int bottomMargin) {
+        checkMargins(endMargin, bottomMargin);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Each window is a quarter of the screen width wide and 4:3 tall; a 1080 px screen gives
@@ -33,10 +46,36 @@
             mVideoViews.add(view);
             column.addView(view.videoView, new LinearLayout.LayoutParams(width, width * 4 / 3));
         }
-        // The column is laid over whatever the activity already shows, anchored to the bottom end.
+        // The column is laid over whatever the activity already shows, anchored to the bottom end
+        // and held off those edges by the given margins.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        params.setMarginEnd(endMargin);
+        params.bottomMargin = bottomMargin;
+        content.addView(column, params);
+        mColumn = column;
+    }
+
+    /**
+     * Moves the column so it sits endMargin px from the end edge and bottomMargin px from the
+     * bottom edge of the content view. Negative margins throw IllegalArgumentException.
+     */
+    public void setColumnMargins(int endMargin, int bottomMargin) {
+        checkMargins(endMargin, bottomMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mColumn.getLayoutParams();
+        params.setMarginEnd(endMargin);
+        params.bottomMargin = bottomMargin;
+        // setLayoutParams asks for a new layout pass so the move shows at once.
+        mColumn.setLayoutParams(params);
+    }
+
+    private static void checkMargins(int endMargin, int bottomMargin) {
+        if (endMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: end=" + endMargin
+                    + ", bottom=" + bottomMargin);
+        }
     }
 
     public TCVideoView getFirstRoomView() {
